The sort wrapper only lets callers read or write the sort property flags as a whole word. Anyone who wants to test, turn on or turn off a single flag must read the word, do the bit arithmetic, and write it back. They also have to remember that a zero word is stored as absent rather than as zero. That arithmetic is easy to get wrong and ends up repeated wherever flags are touched.

The sort should offer bit-level operations on its property flags: test all or any bits of a mask, set bits, clear bits, and replace a multi-bit field. A zero result should still be stored as absent, and an empty mask should be rejected.

Today the sort exposes its property flags through exactly two members. `getSortPropertyFlags` returns the castor value wrapped in an `UnsignedInt` when `hasPropertyFlags` is true, and `UnsignedInt.ZERO_VALUE` otherwise. `setSortPropertyFlags` stores the long and then calls `deletePropertyFlags` when the value is zero. As the comment in `setParentObjectID` spells out, this means zero is stored as absent. Nothing else in the class knows that the flags are a bit set rather than an opaque number.

That is a gap in this class's own job. A flag word is almost never written whole. A caller wants to know whether a particular bit is on, or wants to switch one bit without disturbing the others. With only the whole-word pair, every such caller writes the same three steps: read through `getSortPropertyFlags().toLong()`, combine with a mask, and wrap the result in a new `UnsignedInt` for `setSortPropertyFlags`. None of that is hard, but it invites mistakes. One is testing with `(flags & mask) != 0` when all bits were meant. Another is clearing with a plain subtraction. A third is reaching into the castor object directly and forgetting the zero-as-absent rule.

I want the sort itself to own that arithmetic. I plan a small family of public methods next to the existing setter. `hasSortPropertyFlags` answers whether every bit of a mask is set. `hasAnySortPropertyFlag` answers whether at least one is. `addSortPropertyFlags` turns bits on, and `removeSortPropertyFlags` turns bits off. `replaceSortPropertyFlags` takes a field mask and a value and overwrites just that field. The last one matters for flags that are really small multi-bit fields. In that case clearing and setting in two calls would pass through an intermediate state, and a caller could easily leave a stale bit set.

The key design decision is that every write goes through the existing `setSortPropertyFlags`, not through `thisRDASort.setPropertyFlags` directly. The zero-as-absent rule lives in exactly one place today, and I want it to stay there. If `removeSortPropertyFlags` clears the last set bit, the new word is zero and passes through `setSortPropertyFlags`. That method stores it and immediately calls `deletePropertyFlags`, so `hasPropertyFlags` goes false just as it would after an explicit `setSortPropertyFlags(UnsignedInt.ZERO_VALUE)`. For the same reason, every read goes through `getSortPropertyFlags`, so absent flags read as zero and no bit tests as set.

The alternative the code itself suggests is to pull the set-then-delete pattern into a private helper and have both the setter and the new methods call it. That would mean touching `setSortPropertyFlags`, whose body mirrors `setParentObjectID` on purpose. The comment there says property flags follow the same rule. Leaving the setter exactly as it is and layering on top of it keeps that parallel intact, and it guarantees the whole-word path behaves exactly as before.

Masks are validated in one private static helper, `toFlagMask`. It converts the `UnsignedInt` to a long and throws `IllegalArgumentException` when the mask is zero. An empty mask has no sensible meaning in this family. Testing that "all of no bits" are set would always return true, adding or removing nothing would silently do nothing, and replacing an empty field would be a no-op. Each of these more likely points to a caller bug than to an intent. Rejecting it follows the file's existing style: `setDBRef` rejects null with an `IllegalArgumentException` and a short message rather than quietly ignoring it. A null mask fails with a `NullPointerException` from `toLong`, the same way `setSortPropertyFlags(null)` already does. I am not adding a special case for it.

`replaceSortPropertyFlags` needs one more check. The value must not have bits outside the field mask. If it did, the method would either silently drop those bits or, worse, set bits the caller claimed not to be touching. Throwing `IllegalArgumentException` in that case keeps the contract honest. A value of zero is allowed, because "clear the whole field" is a legitimate replacement.

The arithmetic stays within 32 bits without extra masking. Both the stored flags and the mask come from `UnsignedInt.toLong()`, so they lie between zero and 0xFFFFFFFF. OR-ing two such values stays in range. AND-ing the flags with the complement of a mask also stays in range: the complement has its high 32 bits set, but the flags word has none there, so the result keeps only low bits. The result can therefore be wrapped in a new `UnsignedInt` through the same long constructor that `getSectionID` and `getSortPropertyFlags` already use.

Here is a worked example. Suppose the flags currently hold 0x5 and a caller wants to drop bit 0x4. Under the present code the caller writes `setSortPropertyFlags(new UnsignedInt(getSortPropertyFlags().toLong() & ~0x4L))`, which stores 0x1. With the new methods the caller writes `removeSortPropertyFlags(new UnsignedInt(0x4))` and gets the same stored 0x1. If the caller then removes 0x1, the word becomes zero, `setSortPropertyFlags` deletes it, `hasPropertyFlags` is false, and `getSortPropertyFlags` returns `UnsignedInt.ZERO_VALUE`. Anyone using the hand-written form who wrote straight to the castor object would instead leave a present zero.

For a field replacement, start from flags 0x3 and call `replaceSortPropertyFlags` with field 0x6 and value 0x4. The field bits are cleared first: 0x3 AND NOT 0x6 is 0x1. The value is then OR-ed in, giving 0x5. Bit 0x1, outside the field, survives untouched. A call with field 0x6 and value 0x8 throws, because 0x8 lies outside the field.

Nothing existing changes behaviour. `getSortPropertyFlags` and `setSortPropertyFlags` keep their bodies. The only change to them is javadoc, which now states the zero-as-absent rule and points at the bit-level methods. The class comment gains two sentences about the new capability. I am adding no fields, so the reflection-based `toString` has nothing new to pick up. Each new method takes a parameter, so none of them looks like a property getter. Callers that only construct the wrapper, as the builder does with the no-argument constructor, are unaffected.

There is one edge case around castor objects loaded from existing data. Such an object could carry a present property flag of zero. `getSortPropertyFlags` reports that as value zero, so the bit tests treat it as no bits set, which is correct. The first bit-level write normalises it: if the result is still zero, `setSortPropertyFlags` deletes it. I consider that the desired outcome, since it matches what every write through the wrapper already produces.

Tests should pin down several points. First, `hasSortPropertyFlags` requires all mask bits while `hasAnySortPropertyFlag` requires one. Second, adding an already-set bit leaves the word unchanged. Third, removing the last bit leaves `hasPropertyFlags` false on the castor object returned by `getCastorObject`. Fourth, `replaceSortPropertyFlags` preserves bits outside the field and rejects values that stray outside it. Fifth, every method rejects a zero mask. A test on a wrapper whose flags were never set should show that no bit tests as present, and that adding one creates the flag word.

@@ -18,6 +18,12 @@
 /**
  * Implementation of <code>RDASort</code> interface that acts
  *  as wrapper around the castor <code>RDASort</code> implementation.
+ * <p>
+ * Besides reading and writing the <code>Sort Property Flags</code> as a whole
+ *  word, the wrapper can test, set, clear and replace individual bits of it.
+ *  All of these writes follow the same rule as the whole-word setter: a flag
+ *  word that ends up zero is stored as absent.
+ * </p>
  */
 public class RDASortCbImpl implements IRDASort, ICastorWrapper {
 
@@ -208,6 +214,8 @@
 
    /**
     * Get the <code>Sort Property Flags</code>.
+    * Absent flags read as zero. To test single bits use
+    *  <code>hasSortPropertyFlags</code> or <code>hasAnySortPropertyFlag</code>.
     * @return The <code>Sort Property Flags</code>
     */
    public UnsignedInt getSortPropertyFlags()
@@ -222,6 +230,9 @@
 
    /**
     * Set the <code>Sort Property Flags</code>.
+    * A zero word is stored as absent. To change single bits without touching
+    *  the others use <code>addSortPropertyFlags</code>,
+    *  <code>removeSortPropertyFlags</code> or <code>replaceSortPropertyFlags</code>.
     * @param ui The <code>Sort Property Flags</code>
     */
    public void setSortPropertyFlags( UnsignedInt ui )
@@ -232,6 +243,110 @@
       {
          thisRDASort.deletePropertyFlags();
       }
+   }
+
+   /**
+    * Test whether every bit of a mask is set in the
+    *  <code>Sort Property Flags</code>. Absent flags read as zero, so no
+    *  bit is set then.
+    * @param mask The bits to test; must not be zero
+    * @return <code>true</code> if all bits of the mask are set
+    * @throws IllegalArgumentException if the mask is zero
+    */
+   public boolean hasSortPropertyFlags( UnsignedInt mask )
+   {
+      long bits = toFlagMask(mask);
+
+      return (getSortPropertyFlags().toLong() & bits) == bits;
+   }
+
+   /**
+    * Test whether at least one bit of a mask is set in the
+    *  <code>Sort Property Flags</code>. Absent flags read as zero, so no
+    *  bit is set then.
+    * @param mask The bits to test; must not be zero
+    * @return <code>true</code> if any bit of the mask is set
+    * @throws IllegalArgumentException if the mask is zero
+    */
+   public boolean hasAnySortPropertyFlag( UnsignedInt mask )
+   {
+      long bits = toFlagMask(mask);
+
+      return 0L != (getSortPropertyFlags().toLong() & bits);
+   }
+
+   /**
+    * Set the bits of a mask in the <code>Sort Property Flags</code>,
+    *  leaving all other bits as they are.
+    * @param mask The bits to set; must not be zero
+    * @throws IllegalArgumentException if the mask is zero
+    */
+   public void addSortPropertyFlags( UnsignedInt mask )
+   {
+      long bits = toFlagMask(mask);
+
+      // Written through setSortPropertyFlags so the zero-as-absent rule lives in one place.
+      setSortPropertyFlags(new UnsignedInt(getSortPropertyFlags().toLong() | bits));
+   }
+
+   /**
+    * Clear the bits of a mask in the <code>Sort Property Flags</code>,
+    *  leaving all other bits as they are. If no bit remains set, the
+    *  flags are stored as absent.
+    * @param mask The bits to clear; must not be zero
+    * @throws IllegalArgumentException if the mask is zero
+    */
+   public void removeSortPropertyFlags( UnsignedInt mask )
+   {
+      long bits = toFlagMask(mask);
+
+      // The stored flags never exceed 32 bits, so the complement keeps the result in range.
+      setSortPropertyFlags(new UnsignedInt(getSortPropertyFlags().toLong() & ~bits));
+   }
+
+   /**
+    * Replace a field of the <code>Sort Property Flags</code> in one step.
+    *  The bits of the field mask are cleared and the bits of the value are
+    *  then set, so bits outside the field keep their state. A zero value
+    *  clears the whole field.
+    * @param fieldMask The bits that make up the field; must not be zero
+    * @param value The new bits of the field; must lie within the field mask
+    * @throws IllegalArgumentException if the field mask is zero or the value
+    *  has bits outside the field mask
+    */
+   public void replaceSortPropertyFlags( UnsignedInt fieldMask, UnsignedInt value )
+   {
+      long field = toFlagMask(fieldMask);
+      long bits = value.toLong();
+
+      if(0L != (bits & ~field))
+      {
+         throw new IllegalArgumentException("Sort property flag value lies outside its field mask");
+      }
+
+      long flags = getSortPropertyFlags().toLong();
+
+      setSortPropertyFlags(new UnsignedInt((flags & ~field) | bits));
+   }
+
+   /**
+    * Convert a <code>Sort Property Flags</code> mask to its bits.
+    * @param mask The mask to convert
+    * @return The bits of the mask
+    * @throws IllegalArgumentException if the mask is zero
+    */
+   private static long toFlagMask( UnsignedInt mask )
+   {
+      long bits = mask.toLong();
+
+      // An empty mask would make every test trivially true and every change a no-op,
+      // which almost always hides a caller error.
+      if(0L == bits)
+      {
+         throw new IllegalArgumentException("Sort property flag mask cannot be zero");
+      }
+
+      return bits;
    }
 
    /**
